Creating the media list always waits at most 10000 for the inner step, and nothing can change that. A large gallery on a slow device may need longer, and a test wants a much shorter limit. Callers should be able to pick the time limit when they build this step. Existing callers should keep the 10000 limit, and a limit that is zero or negative should be refused.

Today invokeSuspend passes the literal 10000L to TimeoutUtils.withTimeout, along with the inner block and this instance as the continuation. Whatever that call returns, or delivers on resume at label 1, is returned. A null result becomes a MediaPickerResult wrapping EmptyMediaList.INSTANCE. The limit is built into the code, so the only way to change it is to change this class. The null fallback means a timeout that produces null just yields an empty list, so the limit decides how much of the gallery a user sees. That makes it something callers should control.

I keep the limit on the lambda itself, in a final field set through a new constructor that takes a long. The existing two-argument constructor stays and delegates with a named default of 10000L, so nothing that builds this class today changes behaviour. I could have read the limit from MediaPickerListCreator instead. That class lives elsewhere, though, and I would have to add state there that only this step uses. A per-instance value keeps the option next to the one call that uses it.

The subtle part is that this object is not always the instance that runs. The coroutine machinery probably calls create to get a fresh instance bound to a real continuation, and invoke builds its own fresh instance before handing it to UnitResult.runWithUnit. If either of those used the two-argument constructor, the chosen limit would quietly fall back to 10000. So create and invoke both pass this.timeoutMillis on, and the comment in invoke needs to say the copy keeps the limit. The header comment also names 10000 as the limit, so it has to say that 10000 is now the default. I check the value after super: zero or a negative limit would probably make withTimeout give up at once, and that would look like an empty gallery instead of a mistake. So the constructor throws an IllegalArgumentException that names the value. The label handling, the illegalState branch and the null replacement stay exactly as they are.

For example, an instance built with the two-argument constructor calls withTimeout with 10000 before and after, and a null result still becomes MediaPickerResult(EmptyMediaList.INSTANCE). An instance built with 3000 cannot be made today. With the new constructor, withTimeout receives 3000, and so does the instance that create produces from it. Building one with 0 throws with the message "timeoutMillis must be positive: 0".

A test should check that create and invoke each produce an instance whose timeoutMillis equals the original's. It should also check that the two-argument constructor gives DEFAULT_TIMEOUT_MILLIS and that a limit of zero or a negative one is rejected. A run with a stubbed TimeoutUtils returning null should still yield the empty media result.

@@ -1,6 +1,7 @@
 /*
  * Outer step of creating the media list: it runs MediaPickerListCreator$createMediaList$1$1
- * through TimeoutUtils.withTimeout with a limit of 10000 and returns the value it gets back. The
+ * through TimeoutUtils.withTimeout with a limit of 10000 by default, or the positive limit given
+ * at construction, and returns the value it gets back. The
  * block repeats the inner block's null replacement, this time on the value withTimeout returns.
  * Label 0 starts the timed call, label 1 resumes after it, and any other label throws.
  */
@@ -19,26 +20,36 @@
 import X.UnitResult;
 
 public final class MediaPickerListCreator$createMediaList$1 extends SuspendLambda implements SuspendFunction2 {
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
     public int label;
     public final MediaPickerListCreator this$0;
+    public final long timeoutMillis;
 
     public MediaPickerListCreator$createMediaList$1(MediaPickerListCreator mediaPickerListCreator, Continuation continuation) {
+        this(mediaPickerListCreator, continuation, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public MediaPickerListCreator$createMediaList$1(MediaPickerListCreator mediaPickerListCreator, Continuation continuation, long timeoutMillis) {
         super(continuation, 2);
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.this$0 = mediaPickerListCreator;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MediaPickerListCreator$createMediaList$1(this.this$0, continuation);
+        return new MediaPickerListCreator$createMediaList$1(this.this$0, continuation, this.timeoutMillis);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
         MediaPickerListCreator mediaPickerListCreator = this.this$0;
-        // The first argument is unused; a fresh instance is bound to the given continuation and
-        // started through UnitResult.runWithUnit.
-        return UnitResult.runWithUnit(new MediaPickerListCreator$createMediaList$1(mediaPickerListCreator, continuation));
+        // The first argument is unused; a fresh instance is bound to the given continuation, keeps
+        // this instance's time limit and is started through UnitResult.runWithUnit.
+        return UnitResult.runWithUnit(new MediaPickerListCreator$createMediaList$1(mediaPickerListCreator, continuation, this.timeoutMillis));
     }
 
     @Override
@@ -58,7 +69,7 @@
             // one through its create.
             MediaPickerListCreator$createMediaList$1$1 scope = new MediaPickerListCreator$createMediaList$1$1(mediaPickerListCreator, null);
             this.label = 1;
-            obj = TimeoutUtils.withTimeout(this, scope, 10000L);
+            obj = TimeoutUtils.withTimeout(this, scope, this.timeoutMillis);
             if (obj == suspended) {
                 return suspended;
             }
